The Stellarite ore tests check that the feature is registered and that one seeded placement on high rock gives a sparse vein just under the surface. Two promises go unchecked. Nothing shows that the spawn chance actually gates placement, so a chance of 0 could still place ore. Nothing shows that one seed gives the same vein every time, although the assertions rely on that. Also, the cleanup does not cover the whole height range that the scan searches, so a failing run can leave stray ore behind. The tests should cover both promises and always clean up fully.

Today oreLandsUnderHighRock does everything inline. It builds a 16 by 16 slab of stone from Y 120 to 140 with two extra layers at 141 and 142, then sets the static StellarFeature.spawnChance to 100. It builds a FeaturePlaceContext with RandomSource.m_216335_(42L), calls m_142674_ on the registered feature and asserts that the result is true. Next it scans the columns from -1 to 16 on x and z between Y 130 and 155, counting stellarite blocks and asserting that each one lies between 134 and 139. Finally it asserts a count of 1 to 3. The finally block restores the saved chance and sets air over the same columns, but only from Y 120 to 142.

That last range is the first concrete flaw. The scan looks as high as 155 because a vein may wander, and the height check exists to catch ore that lands in the wrong place. If ore ever lands at, say, Y 150, the scan finds it and the assertion "just under the rock surface (Y 150)" fails. The finally block then clears only up to 142, so that block at origin plus (x, 150, z) stays in the world. Any later run at the same origin would count it again. With cleanup raised to 155, the same failure still reports Y 150, and the block is gone afterwards. The area the tests search and the area they clean should be the same box.

The second gap is coverage. The class describes itself as checking that the ore is sparse, and spawnChance is clearly the knob for that, yet no test ever runs it below 100. A feature that ignored the chance entirely would pass every current test. I want a test that builds the same high rock, sets the chance to 0, runs the placement with the same seed 42, and expects no ore at all. I deliberately do not assert the boolean result in that case. What matters to a player is whether ore appears, and I would rather not pin down what the feature reports when it declines to place.

The third gap is reproducibility. The comment at the seed says that the fixed seed makes the rolls repeat, so the count and heights are reproducible. That is assumed, not checked. If the feature drew on some other source of randomness, such as the level's own random, the seed-42 test could flicker between passing and failing. A test can place twice with seed 42 on freshly built slabs, clearing in between, and compare the exact positions found. Comparing positions is stronger than comparing counts, because two veins of two ore each in different blocks would otherwise look equal.

Adding two more tests that copy the slab loop, the context construction, the scan and the cleanup would triple the same forty-odd lines. So I pull them into four private static helpers: buildSlab, place, findOre and clearSlab. The original test becomes a short sequence of calls and keeps its messages. I considered leaving the original test untouched and only adding helpers for the new ones. That would leave two copies of the scan, and the cleanup range fix would have to be made twice.

The place helper takes a seed and returns the feature's boolean, building the context exactly as today: Optional.empty(), the level, the chunk generator from m_7726_().m_8481_(), the seeded random, the origin and NoneFeatureConfiguration.f_67816_. The original test wraps it in the same assertion with the same message, "a chunk of high rock gets a vein", so a failure there reads as before.

findOre returns a list of the absolute positions of ore in the same column and height order as the old loop. Keeping the order fixed is what lets the determinism test compare two lists with equals, since BlockPos compares by coordinates. The original test then walks that list and reads the height with m_123342_. Because origin has Y 0, that height is the same number the old loop printed. The assertions fire in the same order as before: every out-of-band ore fails before the count is checked, just as the inline loop failed on the first bad height before reaching the count assertion. The count is simply the list's size.

clearSlab sets air over columns -1 to 16 and heights 120 to 155. That covers the slab, both top layers and everything findOre can see. Its doc comment says so, replacing the inline comment that described the old range.

Each new test gets its own chunk-aligned origin: 9000 + 56 for the zero-chance case and 9000 + 88 for the determinism case, both at z 9000 + 24, Y 0. The original stays at 9000 + 24. Each slab and its scan border spans 18 columns, and the origins are 32 apart, so no test can count another's ore even if a cleanup were somehow skipped. Keeping them chunk-aligned like the original seems wise, since the feature's own wording speaks of a chunk of high rock and it probably reasons per chunk.

The static spawnChance remains the delicate part. Every new test saves it before the try, sets it inside, and restores it first thing in finally, before clearing, exactly as the original does. The header and origin comments already explain why. Game test bodies here run to completion in one call on the server thread, so one test's temporary chance should not be seen by another test's placement while it is set. The restore in finally is what keeps later tests and world generation honest.

For the determinism test, I also assert that the first scan is not empty before comparing. Without that, a feature that placed nothing both times would "agree with itself" and pass. The failure message prints both lists, so a mismatch shows the diverging blocks directly. The zero-chance message includes the count, in the same parenthesised style as "a vein of 1-3 ore (" + found + ")".

Some comments need mending. The file's opening comment says there is one other test that forces the chance to 100 and that the finally block clears the area. It now has to describe several placement tests, a chance of 0, and the repeated seed. The origin comment spoke of "the offsets below", which now live in buildSlab, so it names that helper. The seed comment absorbs the note that the placement's result must be true, since the context construction it sat beside moves into place. The java.util.ArrayList import is needed for findOre.

Nothing outside the file depends on these private helpers or on the test method names beyond the game test framework discovering them. The holder annotation, EMPTY template, ID constant and the registry test stay as they are. Every existing assertion keeps its condition and message, so no check is loosened. The only behavioural difference in the original test is that its cleanup now reaches Y 155.

@@ -1,11 +1,12 @@
 /*
  * Game tests for the Stellarite ore. One test reads the server's registries: it checks that a
  * biome modifier with the id in ID is present, and that each of four listed biomes carries a
- * placed feature with that id in its generation steps. The other test builds a stone slab at a
- * fixed absolute position and forces the static StellarFeature.spawnChance to 100. It then runs
- * the feature's placement directly with a fixed seed and checks how many ore blocks appeared and
- * at what height. The finally block restores spawnChance and clears the area, so later tests see
- * the original chance and no leftover blocks.
+ * placed feature with that id in its generation steps. The other tests build a stone slab at a
+ * fixed absolute position, set the static StellarFeature.spawnChance and run the feature's
+ * placement directly with a fixed seed. They check how many ore blocks appeared and at what
+ * height, that a chance of 0 places nothing, and that the same seed gives the same vein twice.
+ * Each finally block restores spawnChance and clears the area, so later tests see the original
+ * chance and no leftover blocks.
  */
 package dev.elsazo.gametest;
 
@@ -13,6 +14,7 @@
 import dev.elsazo.registry.FeatureRegistry;
 import dev.elsazo.stellar.StellarFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,52 +82,29 @@
     public static void oreLandsUnderHighRock(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         // origin is used directly as a level position, not made relative to the test structure.
-        // With Y 0, the offsets below give absolute heights: the slab spans Y 120 to 140, with
-        // extra layers at 141 and 142.
+        // With Y 0, the offsets in buildSlab give absolute heights: the slab spans Y 120 to 140,
+        // with extra layers at 141 and 142.
         BlockPos origin = new BlockPos(9000 + 24, 0, 9000 + 24);
         // spawnChance is static, so the test's value would be seen by any other placement;
         // savedChance lets the finally block put it back even when a check fails.
         int savedChance = StellarFeature.spawnChance;
         try {
-            // A 16x16 slab of stone from Y 120 to 140, with two more layers on top.
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    for (int y = 120; y <= 140; y++) {
-                        level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-                    }
-                    level.m_7731_(origin.m_7918_(x, 141, z), Blocks.f_50127_.m_49966_(), 2);
-                    level.m_7731_(origin.m_7918_(x, 142, z), Blocks.f_50127_.m_49966_(), 2);
-                }
-            }
+            buildSlab(level, origin);
 
             // Every roll succeeds for the test.
             StellarFeature.spawnChance = 100;
-            var generator = level.m_7726_().m_8481_();
             // The fixed seed 42 makes the random rolls repeat from run to run, so the count and
-            // heights checked below are reproducible.
-            FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(
-                    Optional.empty(), level, generator, RandomSource.m_216335_(42L), origin,
-                    NoneFeatureConfiguration.f_67816_);
-
-            // The feature's placement is called by hand on this context, and its boolean result
-            // must be true.
-            helper.m_246336_(((StellarFeature) FeatureRegistry.stellariteOreFeature.get()).m_142674_(context),
-                    "a chunk of high rock gets a vein");
-
-            int found = 0;
-            // A vein wanders a block or two from its seed; cover the slab and its border.
-            for (int x = -1; x < 17; x++) {
-                for (int z = -1; z < 17; z++) {
-                    for (int y = 130; y <= 155; y++) {
-                        if (level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(BlockRegistry.stellariteOreBlock.get())) {
-                            found++;
-                            // Just below the top of the slab.
-                            helper.m_246336_(y >= 134 && y <= 139,
-                                    "just under the rock surface (Y " + y + ")");
-                        }
-                    }
-                }
-            }
+            // heights checked below are reproducible. The placement's boolean result must be true.
+            helper.m_246336_(place(level, origin, 42L), "a chunk of high rock gets a vein");
+
+            List<BlockPos> ore = findOre(level, origin);
+            for (BlockPos pos : ore) {
+                int y = pos.m_123342_();
+                // Just below the top of the slab.
+                helper.m_246336_(y >= 134 && y <= 139,
+                        "just under the rock surface (Y " + y + ")");
+            }
+            int found = ore.size();
             // Rare by design: 1 to 3 ore.
             helper.m_246336_(found >= 1 && found <= 3, "a vein of 1-3 ore (" + found + ")");
             helper.m_177412_();
@@ -133,15 +112,109 @@
             // The chance is restored before the blocks are cleared, so it is back even if clearing
             // throws.
             StellarFeature.spawnChance = savedChance;
-            // Clearing covers Y 120 to 142 over the same border columns as the scan, which removes
-            // the slab, both top layers and any ore placed in that box.
-            for (int x = -1; x < 17; x++) {
-                for (int z = -1; z < 17; z++) {
-                    for (int y = 120; y <= 142; y++) {
-                        level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+            clearSlab(level, origin);
+        }
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void zeroChanceLeavesRockBare(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        // A chunk of its own, two chunks east of the first slab, so no leftover ore is counted.
+        BlockPos origin = new BlockPos(9000 + 56, 0, 9000 + 24);
+        int savedChance = StellarFeature.spawnChance;
+        try {
+            buildSlab(level, origin);
+            // No roll succeeds, so the same high rock and seed that get a vein above get none.
+            StellarFeature.spawnChance = 0;
+            place(level, origin, 42L);
+            int found = findOre(level, origin).size();
+            helper.m_246336_(found == 0, "a chance of 0 places no ore (" + found + ")");
+            helper.m_177412_();
+        } finally {
+            StellarFeature.spawnChance = savedChance;
+            clearSlab(level, origin);
+        }
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void sameSeedGivesSameVein(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = new BlockPos(9000 + 88, 0, 9000 + 24);
+        int savedChance = StellarFeature.spawnChance;
+        try {
+            StellarFeature.spawnChance = 100;
+            // Two placements on freshly built slabs with seed 42 must put ore in the same blocks;
+            // the reproducibility the other tests lean on is checked here rather than assumed.
+            buildSlab(level, origin);
+            place(level, origin, 42L);
+            List<BlockPos> first = findOre(level, origin);
+            clearSlab(level, origin);
+            buildSlab(level, origin);
+            place(level, origin, 42L);
+            List<BlockPos> second = findOre(level, origin);
+            helper.m_246336_(!first.isEmpty(), "seed 42 gives a vein");
+            helper.m_246336_(first.equals(second),
+                    "seed 42 gives the same vein twice (" + first + " then " + second + ")");
+            helper.m_177412_();
+        } finally {
+            StellarFeature.spawnChance = savedChance;
+            clearSlab(level, origin);
+        }
+    }
+
+    /** A 16x16 slab of stone from Y 120 to 140, with two more layers on top. */
+    private static void buildSlab(ServerLevel level, BlockPos origin) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 120; y <= 140; y++) {
+                    level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+                }
+                level.m_7731_(origin.m_7918_(x, 141, z), Blocks.f_50127_.m_49966_(), 2);
+                level.m_7731_(origin.m_7918_(x, 142, z), Blocks.f_50127_.m_49966_(), 2);
+            }
+        }
+    }
+
+    /** Calls the feature's placement by hand on a fresh context with the given seed. */
+    private static boolean place(ServerLevel level, BlockPos origin, long seed) {
+        var generator = level.m_7726_().m_8481_();
+        FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(
+                Optional.empty(), level, generator, RandomSource.m_216335_(seed), origin,
+                NoneFeatureConfiguration.f_67816_);
+        return ((StellarFeature) FeatureRegistry.stellariteOreFeature.get()).m_142674_(context);
+    }
+
+    /**
+     * Every ore block over the slab and its border from Y 130 to 155, in a fixed order, so two
+     * scans of the same vein compare equal.
+     */
+    private static List<BlockPos> findOre(ServerLevel level, BlockPos origin) {
+        List<BlockPos> ore = new ArrayList<>();
+        // A vein wanders a block or two from its seed; cover the slab and its border.
+        for (int x = -1; x < 17; x++) {
+            for (int z = -1; z < 17; z++) {
+                for (int y = 130; y <= 155; y++) {
+                    BlockPos pos = origin.m_7918_(x, y, z);
+                    if (level.m_8055_(pos).m_60713_(BlockRegistry.stellariteOreBlock.get())) {
+                        ore.add(pos);
                     }
                 }
             }
         }
+        return ore;
+    }
+
+    /**
+     * Clears Y 120 to 155 over the same border columns as the scan, which removes the slab, both
+     * top layers and any ore the scan could find, even ore placed above the slab.
+     */
+    private static void clearSlab(ServerLevel level, BlockPos origin) {
+        for (int x = -1; x < 17; x++) {
+            for (int z = -1; z < 17; z++) {
+                for (int y = 120; y <= 155; y++) {
+                    level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+                }
+            }
+        }
     }
 }
